Closing the mail error dialog is not reliable. If a tap on either button, or the back key, is handled after the activity has saved its state, for example while the screen is going to the background, the app crashes with an IllegalStateException instead of closing the dialog. Once closed, the fragment also keeps its dismissed window and views in memory for as long as the opener holds on to it. Closing should work at any of these moments, by either button or the back key, and leave nothing behind. The message shown and the ignoring of outside taps stay as they are.

The dialog has three ways to close: the button_close view, the dialog_mail_back_text view and the back key. Outside taps are switched off with setCanceledOnTouchOutside(false). Each button has its own anonymous listener calling dismiss(), and the back key ends up in the onCancel override, which also calls dismiss(). So all three routes rest on the same DialogFragment method.

That method is the cause of the crash. DialogFragment.dismiss() removes the fragment through a strict fragment transaction, and the framework refuses such a transaction with an IllegalStateException once the activity's state has been saved. Neither a click nor a cancel is handled at the instant of the touch: the view posts its click, and the Dialog delivers its cancel callback through a handler message. Either can therefore run just after the state has been saved, when the user taps and leaves the screen almost together.

The back key case is a little ironic, because the framework already handles it properly. When a Dialog is cancelled it is also dismissed, and DialogFragment responds to the dismissal by removing the fragment in a way that tolerates lost state. The onCancel override runs before that and gets in first with the strict call. It adds nothing to a normal close and is the only reason a late back key can throw. The right thing is to have no override at all, which also leaves the DialogInterface import without a use.

For the buttons I use dismissAllowingStateLoss(), the counterpart the framework provides for exactly this situation. What gets lost is small: the dialog collects no input, it only displays a message chosen from its arguments. If the activity is later rebuilt from the state saved before the tap, the message can appear once more and can be closed again. That is a far better outcome than a crash, and I don't see a reason to build bookkeeping to avoid it.

I consider two other approaches. One is to override dismiss() itself so that it always tolerates state loss. That would be shorter, but it would change the meaning of a public method for anyone calling it on this fragment, and today they get the framework's usual behaviour. The other is to check whether state is saved and ignore the tap. That avoids the exception but leaves the dialog up after the user asked for it to go, so it fails the actual request.

Since both buttons do precisely the same thing, I give them one shared listener, closeListener. The choice of dismissal call then lives in one place, with its reason next to it, and the two buttons cannot drift apart so that one is safe and the other still throws. The buttons keep their own ids and their own comments, so a future difference between closing and going back to correct the address is still easy to introduce.

The second half of the problem is the private dialog field. It is assigned in onCreateDialog and nothing about closing clears it. The entry dialog keeps the fragment it gets from newInstance in its own errorDialog field, so after closing there is still a path from the entry dialog to the fragment, then to the finished Dialog, its view tree and the activity it was created with. DialogFragment lets go of its own reference on teardown; this extra one defeats that.

Clearing the field on destruction would work, but the field isn't needed in the first place. It only carries the Dialog from onCreateDialog to initViews, which is called a few lines later. Making it a local variable and handing it to initViews as a parameter removes the lifetime question entirely. The null check at the top of initViews then has no purpose, because the single call passes a Dialog that has just been constructed, and its comment about the dialog not being created yet would no longer describe a possible situation.

Take a fragment made with result 1 whose button_close is tapped while the activity is in the foreground. Today dismiss() removes it, and with the new listener it is removed just the same. Now take the same tap handled after the state is saved. Today the strict transaction throws IllegalStateException; with dismissAllowingStateLoss() the fragment is removed and the app carries on. With result 2 and a late back key, today's onCancel throws in the same manner, whereas afterwards only the framework's tolerant removal runs.

There are some limits to keep in mind. dismissAllowingStateLoss() arrives one API level after DialogFragment itself, at level 12, so the minimum supported version should be checked, though it is probably well above that. Also, if the dialog were ever shown as part of a back stack entry, the framework would pop that entry, and popping is still strict after state is saved. A dialog like this is probably shown plainly, but that is worth confirming where it is opened.

Tests should show the fragment, save the activity's state and then click each of the two buttons, checking that nothing is thrown and that the fragment is gone once pending transactions have run. A third case should cancel the Dialog after the save and let the main looper drain, since those callbacks arrive as messages. An ordinary close before any save belongs beside them, and an outside tap should still leave the dialog open. For the memory side, checking that getDialog() is null after closing covers the framework's reference; with no field of its own, the fragment has no other.

@@ -1,14 +1,14 @@
 /*
  * Shows a full-screen error dialog for a rejected mail address and picks its message from the
  * result code given to newInstance. Both of its buttons only dismiss it, which leaves the entry
- * dialog that opened it in place for correction.
+ * dialog that opened it in place for correction. Closing also has to work after the activity has
+ * saved its state, because a tap or the back key can still be handled while the screen goes away.
  */
 package com.lanretix.dezilla.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,7 +23,17 @@
  * ユーザーメール不正入力ダイアログ
  */
 public class MailRegisterErrorDialogFragment extends DialogFragment {
-    private Dialog dialog;
+    /**
+     * Shared by both buttons. A click may be handled after the activity has saved its state, where
+     * dismiss() throws IllegalStateException. The dialog holds no input, so losing its state is
+     * harmless: at worst the message is shown once more after the activity is recreated.
+     */
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismissAllowingStateLoss();
+        }
+    };
 
     /**
      * The code is stored in the arguments under result, so initViews can read it when the dialog
@@ -40,31 +50,29 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        dialog = new Dialog(getActivity());
+        // Kept local on purpose: the opener may hold this fragment after it is closed, and a field
+        // would keep the dismissed window and its views alive with it.
+        Dialog dialog = new Dialog(getActivity());
         // Window features must be requested before content is set, so this call precedes
         // setContentView.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         dialog.setContentView(R.layout.dialog_error_mail_register);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Only the back key or the buttons close it; outside taps do not.
+        // Only the back key or the buttons close it; outside taps do not. The back key needs no
+        // handling here: DialogFragment removes itself when its dialog is dismissed, and does so
+        // safely even after the state has been saved.
         dialog.setCanceledOnTouchOutside(false);
 
-        initViews();
+        initViews(dialog);
 
         return dialog;
     }
 
-    @Override
-    public void onCancel(DialogInterface dialog) {
-        super.onCancel(dialog);
-        dismiss();
-    }
-
-    private void initViews() {
-        // There is nothing to fill in if onCreateDialog has not created the dialog yet.
-        if (dialog == null) return;
-
+    /**
+     * Fills in the message and connects the buttons of the dialog being created.
+     */
+    private void initViews(Dialog dialog) {
         String errorText = "";
 
         final int result = getArguments().getInt("result");
@@ -83,20 +91,10 @@
         errorTextView.setText(errorText);
 
         //閉じるボタン
-        dialog.findViewById(R.id.button_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        dialog.findViewById(R.id.button_close).setOnClickListener(closeListener);
 
         //メール修正へボタン
-        dialog.findViewById(R.id.dialog_mail_back_text).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        dialog.findViewById(R.id.dialog_mail_back_text).setOnClickListener(closeListener);
 
     }
 }
